The letter index treats every letter alike, whether or not the list beside it has an entry under that initial. Touching a letter without entries still selects it and hands it to the listener on release, so the list probably does not move and the user gets no clue why. Screens should be able to tell the view which initials their list holds, through an optional `availableLetters` property. Letters without entries should look paler, and a touch on one should count as the nearest letter that has entries. Screens that set nothing must see no change.

The view turns a touch height into a row and works with whatever letter sits there. In `dispatchTouchEvent` the row is simply `(y / height * 30).toInt()`, and nothing in that line asks whether the letter is of any use to the list. The header comment says that `choose` follows that row while dragging, and that the listener gets the letter on release. The doc comment on `onTouchingLetterChangedListener` says the same: it receives the letter under the finger.

That is a poor fit for short lists. If a list only holds names under A and M, most of the index points at nothing. The listener is still called with E or G, and the screen behind it probably searches for a matching entry, finds none and leaves the list where it was. The drawing does not help either, because `onDraw` starts every letter from the same `textColor`. The user therefore cannot tell a dead letter from a live one before or after touching it.

The view cannot work this out by itself, because it knows its letters but not the list. The screen has to supply the information, so I want one nullable property, `availableLetters`. Null is the default and means that nothing is known, in which case every letter counts as available. The two selection windows that hold this view do not set it, so they keep what they have today.

I considered leaving this to the screens, by letting each listener look for a neighbour when its letter has no entries. That would repeat the search in every screen, and it would come too late: during the drag the highlight and the hint would already have shown a letter that the release does not honour. Resolving the row at the point where `newChoose` is computed means that the highlight, the hint and the listener should all use the same resolved row, since they are driven by that value.

Ignoring touches on empty letters would be the other simple answer. I prefer the nearest letter, because the rows are narrow and a finger rarely lands on exactly the one it aims for. In a sparse list, ignoring touches would make large parts of the strip feel broken, whereas snapping always leads somewhere useful as long as one letter has entries.

The form of the values matters too. `chooseLetter` already accepts a raw initial: it upper-cases a single character that matches `[a-zA-Z+]` and sends anything else to the `#` row. A screen will want to pass the same raw initials to the new property, so both must agree on the mapping. I move that rule into a small private function, `letterFor`, and let `chooseLetter` take `letters.indexOf` of its result. `indexOf` already gives -1 for an absent letter, so the separate `contains` check is redundant and the results stay the same, including -1 for `+`.

The setter drops empty strings, maps the rest through `letterFor` and stores a set, then calls `invalidate()` so that the colours follow at once. Duplicates and mixed case are therefore harmless, and a screen can pass the initials of all its entries directly. The stored set is a copy, so a list that is changed afterwards has to be assigned again. Because availability is kept by letter and not by row number, it stays correct when the `已选` entry is put in front and every other letter moves down.

The `已选` entry needs its own rule. It is not an initial, so it must never become unavailable merely because no screen lists it; a touch on it has to keep working. At the same time it must not attract touches from its neighbours, because a finger on an empty `#` row would then jump to the selected items. So `isAvailable` accepts it always, while `nearestAvailableRow` leaves it out when searching for a substitute.

Take a 600 px high view without the `已选` entry and with `availableLetters` set to `a`, `M` and `3`, which is stored as A, M and `#`. A touch at y = 110 gives 110 / 600 * 30 = 5.5, so row 5, the letter E. Under the present line `newChoose` is 5. Under the new line the candidates are `#` at row 0, A at row 1 and M at row 13, with distances 5, 4 and 8, so `newChoose` becomes 1. A touch at y = 270 falls on row 13, which is M itself, and stays there.

Ties and limits need a decision as well. At y = 150 the row is 7, the letter G, and both A and M are six rows away; `minByOrNull` keeps the first minimum, so the upper letter A wins. At y = 570 the row is 28, past the last letter, and `nearestAvailableRow` returns it untouched, so the out-of-range handling that the header describes still gets the raw row number. If the collection is empty there is no substitute, so each touch keeps its own row and all letters are simply pale.

For the drawing I compute one `letterColor` per letter, either `textColor` or a paler grey, and use it in both spots that set `textColor` today. The second spot matters because it sets the colour again just before `drawText`, and leaving it alone would undo the pale colour for every letter that goes through it. The highlighted letter probably gets its own colour in another branch, so an unavailable letter chosen through `chooseLetter` should still show up as highlighted.

A test should pin down the examples above: E resolving to A, M staying on M, the tie going to the upper letter, and row 28 passing through unchanged. It should also check that a null property leaves every row as computed, that an empty `#` row does not resolve to `已选` when that entry is present, and that `chooseLetter` gives the same index as before for `a`, `3` and `+`. The header and the listener's doc comment have to mention the substitution, since "the letter under the finger" is no longer always true.

@@ -3,7 +3,8 @@
  * While dragging, choose follows that row and the optional hintView shows its letter. On release,
  * the listener gets the letter, or an OverflowLogger is run through runIfLoggedIn when the row is
  * out of range. chooseLetter and showSelectedItem change the highlight and the leading 已选 entry
- * from outside.
+ * from outside. When availableLetters is set, letters without entries are drawn paler, and a touch
+ * on one of them counts as a touch on the nearest letter that has entries.
  */
 package com.evtevia.ui.view
 
@@ -21,6 +22,7 @@
 import app.json.runIfLoggedIn
 import app.ext.spToPx
 import app.json.visible
+import kotlin.math.abs
 import kotlin.text.Regex
 
 /**
@@ -33,9 +35,21 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * Called only on release, with the letter under the finger.
+     * Called only on release, with the letter under the finger, or with the nearest available
+     * letter if availableLetters leaves that one out.
      */
     var onTouchingLetterChangedListener: ((String) -> Unit)? = null
+
+    /**
+     * The initials that the list has entries for, in the form chooseLetter takes them. Null, the
+     * default, makes every letter available. The values are copied and mapped to index letters, so
+     * assign the property again when the list changes.
+     */
+    var availableLetters: Collection<String>? = null
+        set(value) {
+            field = value?.filter { it.isNotEmpty() }?.map { letterFor(it) }?.toSet()
+            invalidate()
+        }
 
     //要显示的List
     internal val letters: ArrayList<String> = arrayListOf("#","A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z")
@@ -56,17 +70,41 @@
     var hintView: TextView? = null
 
 
+    /**
+     * Maps an initial to its index letter: upper case when the Regex check passes, # otherwise.
+     */
+    private fun letterFor(spellHead: String): String {
+        return if (Regex("[a-zA-Z+]").matches(spellHead)) spellHead.uppercase() else "#"
+    }
+
+    /**
+     * The 已选 entry is not an initial, so it is available whatever availableLetters holds.
+     */
+    private fun isAvailable(letter: String): Boolean {
+        val available = availableLetters ?: return true
+        return letter == "已选" || letter in available
+    }
+
+    /**
+     * Returns row itself if it is out of range, if its letter is available, or if no letter is.
+     * Otherwise returns the nearest row with an available letter, the upper one on a tie.
+     */
+    private fun nearestAvailableRow(row: Int): Int {
+        if (row !in letters.indices || isAvailable(letters[row])) {
+            return row
+        }
+        // 已选 is left out here, so that an empty letter next to it does not lead to it.
+        return letters.indices
+            .filter { letters[it] != "已选" && isAvailable(letters[it]) }
+            .minByOrNull { abs(it - row) } ?: row
+    }
+
     fun chooseLetter(spellHead: String) {
         if (spellHead.isEmpty()) {
             return
         }
-        // When the Regex check on spellHead passes, choose becomes its index in letters, or -1 if
-        // absent; otherwise it points at the # row.
-        choose = if (Regex("[a-zA-Z+]").matches(spellHead)) {
-            if (letters.contains(spellHead.uppercase())) letters.indexOf(spellHead.uppercase()) else -1
-        } else {
-            letters.indexOf("#")
-        }
+        // choose becomes the row of the index letter for spellHead, or -1 if letters lacks it.
+        choose = letters.indexOf(letterFor(spellHead))
         invalidate()
     }
 
@@ -97,7 +135,8 @@
         val oldChoose = choose
         // Rows follow the drawn slots, a thirtieth of the height each: in a 600 px view, y = 100
         // gives 100 / 600 * 30 = 5, the E row; y below the last letter gives an index past it.
-        val newChoose = (y / height * 30).toInt()
+        // A row whose letter is not available gives way to the nearest one that is.
+        val newChoose = nearestAvailableRow((y / height * 30).toInt())
         when (event.action) {
             MotionEvent.ACTION_UP -> {
                 setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
@@ -141,8 +180,10 @@
         val singleHeight = height / 30f
         val gap = singleHeight / 2
         letters.forEachIndexed { i, text ->
+            // Letters without entries are drawn paler.
+            val letterColor = if (isAvailable(text)) textColor else Color.parseColor("#C4C8C8")
             paint.apply {
-                color = textColor
+                color = letterColor
                 typeface = Typeface.DEFAULT_BOLD
                 isAntiAlias = true
                 textSize = 10f.spToPx()
@@ -170,7 +211,7 @@
                 }
                 canvas.drawCircle(xPos, yPos, xCenter, paint)
                 paint.apply {
-                    color = textColor
+                    color = letterColor
                 }
             }
             canvas.drawText(text, xPos, yPos, paint)
